The settle button of a cart block follows different rules depending on how the block reached its state. When the cart loads, an item above its stock or limited-offer number disables the button, but any later quantity change enables it again unless a quantity is zero or less, so an over-limit order can go through. Deleting the offending item leaves the button disabled. Loading, changing a quantity and deleting should all give the same result: settling is possible only while every item has a positive quantity within its allowed number. Settling should also refuse an item above its limited-offer number, with a message.

Three places in this screen work out the same figures for a cart block: addGoodsView when the block is built, onCountChange when a quantity changes, and getUndercarriageTask after a confirmed delete. Each walks the adapter's list, sums price times quantity, sums the quantities, and writes the price text and the "去结算(n)" label. The sums agree. What differs is what each place does with the settle button, and that is the fault I want to remove.

addGoodsView is the only one that knows about limits. For each item it works out can_buy_num, which is the stock for an ordinary item, for a limited offer that has ended, and for an offer whose xg number is 0; otherwise it is the xg number minus the current buy number. If any quantity is above that, the button is disabled. It does not look for a quantity of zero or less.

onCountChange has the opposite view. It enables the button first, then disables it only if some quantity is zero or less. Neither stock nor the offer number is consulted, so the verdict reached at load time is thrown away by the first quantity change in the block, even when the change makes matters worse or concerns a different item. getUndercarriageTask does a third thing: it rewrites both texts and never touches the enabled state.

Take a limited item whose offer is still running, with xg number 5, current buy number "0", stock 100 and quantity 6. At load, 6 is greater than 5 and the button is disabled. The user raises the quantity to 7. Under the present lines onCountChange enables the button, finds 7 is not zero or less, and leaves it enabled with the label "去结算(7)". The checks on the settle click, as their own comment lists them, cover stock and 999 but not the offer number, so 7 passes both. Under the new lines the same change compares 7 with 5 and the button stays disabled.

The delete case fails the other way. Suppose a block holds item A with quantity 2, price 30 and stock 10, and item B with quantity 4, price 10 and stock 3, both ordinary. At load the sum is 100, the label is "去结算(6)", and B disables the button because 4 is above 3. After B is deleted, the present lines compute 60 and "去结算(2)" but leave the button as it was, so a perfectly valid block cannot be settled until something else refreshes it. With the new lines the remaining item is judged again, 2 is within 10, and the button is enabled.

The smallest repair would be to copy the limit calculation into onCountChange and add a setEnabled call after the delete. I do not want that, because three copies drifting apart is precisely how this arises. Instead one method, refreshBlockTotals, takes a block's view, computes the sums, writes both texts and sets the button from a single rule. A second method, getCanBuyNum, answers how many of one item may be bought. onCountChange then shrinks to one call, and the other two paths make the same call.

I pass the view rather than a block index because addGoodsView needs the totals before its block is attached to addlinearLayout; an index lookup at that moment would find nothing or the wrong child. The adapter is already set on the list view and filled by then, so reading it back through the block works for all three callers. The method returns the quantity total because the delete path needs it for the "num" extra of its broadcast, and that value is the same block total as today.

Inside getCanBuyNum I keep the order of the branches and parse the stock only where it is actually the answer. Parsing it up front would look tidier, but a running offer with an unreadable stock value loads today without that value being parsed here, and I have no reason to make loading stricter. The end-date comparison stays strict: an offer whose end time equals the current time still counts as running.

Since the method now runs on every quantity change, the current time is read again each time. If an offer ends while the cart is open, the next change judges the item by its stock instead of the offer number. That follows the rule used at load and is what a reload would show, so I consider it correct. The integer and date parsing is the same that addGoodsView already performs on these items before it shows their block, so a value that cannot be parsed generally shows up at load first.

One result at load does change. A block that arrives with an item of quantity 0 currently keeps its button enabled, since addGoodsView tests only the upper limit. With one shared rule that block starts disabled, just as it becomes disabled today when a change brings a quantity down to 0. I think that is the consistent reading.

There is a cost to admit. Today, changing a quantity on an over-stock block enables the button, and a click then explains the problem in a dialog. Once the button stays disabled, ordinary items will rarely reach the stock dialogs. Those dialogs remain useful for a running offer whose stock is lower than its offer number, because getCanBuyNum deliberately does not combine the two. Showing a toast from onCountChange to explain the disabled button is tempting, but I would have to check how often the adapter fires that callback first, so I leave it out.

I also add the offer number to the checks on the settle click, after the stock check and before the 999 cap. The button should normally prevent that situation, yet the click handler validates everything else for itself and this is the one limit it lacks. Placing it after the stock check matters: for ordinary items the allowed number is the stock, so they keep getting the existing stock message and never the new one. The new dialog names the product and the allowed number, and like its neighbours stops at the first failing item.

Several comments have to follow. The note on currentBuyNum and the one on the absent is_xg value both say that addGoodsView reads the entity's values, which becomes the job of getCanBuyNum. The comment listing the order of the settle checks gains the offer number, and the overview at the top should say where block totals come from. The local flag and the extra text view lookup in addGoodsView have no further use, and neither do the button and price lookups in getUndercarriageTask.

A test should pin the button state for the same list reached by each of the three routes. Useful cases are a quantity equal to the limit, which must stay enabled, one above it, which must not, a quantity of 0 at load, and the 6 to 7 offer example. The two-item delete example should end with "去结算(2)" and an enabled button, and with "num" equal to 2 in the broadcast. For the settle check, an offer item above its number but below its stock should show the new message, while an ordinary item above its stock should still show the old one.

@@ -3,7 +3,9 @@
  * user change or delete items, and saves quantities when the user leaves. onCreate registers a
  * broadcast receiver and starts LoadCartTask; its result goes to getRequestData, which builds
  * GoodsTrolleyEntity lists and inflates each block into addlinearLayout through addGoodsView.
- * Adapter callbacks reach onCountChange, which recomputes totals, and delete, which confirms and
+ * refreshBlockTotals sets a block's totals and settle button when the block is built, when a
+ * quantity changes and after a delete. Adapter callbacks reach onCountChange, which calls it for
+ * the changed block, and delete, which confirms and
  * runs DeleteCartTask. Its result first passes through selectCartItem, which sets the shared
  * fields Viewindex and goodsTrolleyEntity that getUndercarriageTask then reads. The back button
  * gathers every item into changeNumList for UpdateCartTask, and a successful reply broadcasts the
@@ -82,7 +84,7 @@
 	 */
 	String indexNum, is_xg;
 	/**
-	 * Set by getCurrentBuyNumTask, and 0 when the reply's Data is empty; addGoodsView reads each
+	 * Set by getCurrentBuyNumTask, and 0 when the reply's Data is empty; getCanBuyNum reads each
 	 * entity's own current buy number, not this field.
 	 */
 	int currentBuyNum;
@@ -336,7 +338,7 @@
 								entity.setZbegin_date(DateUtil.formatJsonDate(goodsObject.getString("zbegin_date")));
 								entity.setZend_date(DateUtil.formatJsonDate(goodsObject.getString("zend_date")));
 							}
-							// An absent is_xg becomes "0"; addGoodsView calls equals on this
+							// An absent is_xg becomes "0"; getCanBuyNum calls equals on this
 							// value, so it must not be null.
 							if (goodsObject.has("is_xg")) {
 								String is_xg = goodsObject.getString("is_xg");
@@ -392,36 +394,70 @@
 	// 本自定义ListView添加购物车项目的listLinster 增值价格重新赋值
 	@Override
 	public void onCountChange(int position) {
-
-		View currentObj = addlinearLayout.getChildAt(position);
-		Button settle_accountsBtn = (Button) currentObj.findViewById(R.id.shopping_trolley_activity_settle_accountsBtn);// 结算按钮
-		TextView priceTextView = (TextView) currentObj.findViewById(R.id.shopping_trolley_activity_ordertotalMoney);// 计算之后的价格
-		settle_accountsBtn.setEnabled(true);
-
-		FixedListView lv = (FixedListView) currentObj.findViewById(R.id.shopping_trolley_activity_listView);
+		refreshBlockTotals(addlinearLayout.getChildAt(position));
+	}
+
+	/**
+	 * 重新计算一个购物车项的总金额、商品数量以及结算按钮是否可用
+	 * 
+	 * The button is enabled only while every item has a quantity of at least 1 that is not above
+	 * getCanBuyNum. Example: quantities 2 and 6 with allowed numbers 10 and 5 show "去结算(8)" on
+	 * a disabled button.
+	 * 
+	 * @param blockView the inflated block with its adapter set; it need not be attached yet
+	 * @return the quantity total of this block
+	 */
+	private int refreshBlockTotals(View blockView) {
+		Button settle_accountsBtn = (Button) blockView.findViewById(R.id.shopping_trolley_activity_settle_accountsBtn);// 结算按钮
+		TextView priceTextView = (TextView) blockView.findViewById(R.id.shopping_trolley_activity_ordertotalMoney);// 计算之后的价格
+		FixedListView lv = (FixedListView) blockView.findViewById(R.id.shopping_trolley_activity_listView);
 		GoodsTrolleyAdapter adapter = (GoodsTrolleyAdapter) lv.getAdapter();
 
 		double money = 0;// 总商品金额
 		int buyNum = 0;// 商品数量
-
-		boolean isChange = false;
+		boolean canSettle = true;// 是否可以结算
 		for (int j = 0; j < adapter.getList().size(); j++) {
-			GoodsTrolleyEntity goodsTrolleyEntity = adapter.getList().get(j);
+			GoodsTrolleyEntity entity = adapter.getList().get(j);
+			double itemPrice = DoubleParser.parseDoubleSafe(entity.getCost_price());// 每个商品这个的价格
 			// getNumber must be an integer string, or parseInt throws.
-			int number = Integer.parseInt(goodsTrolleyEntity.getNumber());
-			buyNum = buyNum + number;
-			double itemPrice = DoubleParser.parseDoubleSafe(goodsTrolleyEntity.getCost_price());// 每个商品这个的价格
-			int itemNumber = Integer.parseInt(goodsTrolleyEntity.getNumber());// 每个商品这个的数量
+			int itemNumber = Integer.parseInt(entity.getNumber());// 每个商品这个的数量
 			money = money + itemPrice * itemNumber;
-			if (number <= 0) {
-				isChange = true;
+			buyNum = buyNum + itemNumber;
+			if (itemNumber <= 0 || itemNumber > getCanBuyNum(entity)) {
+				canSettle = false;
 			}
 		}
 		priceTextView.setText(CommonUtils.formatPrice(money));
 		settle_accountsBtn.setText("去结算" + "(" + buyNum + ")");
-		if (isChange) {
-			settle_accountsBtn.setEnabled(false);
-		}
+		settle_accountsBtn.setEnabled(canSettle);
+		return buyNum;
+	}
+
+	/**
+	 * 可购买的数量
+	 * 
+	 * The allowed quantity is the stock for ordinary items, for limited items whose end time has
+	 * passed, and for limited items with an xg number of 0. Otherwise it is the xg number minus the
+	 * current buy number, and the stock is not considered. Example: xg number 5 and bought "0"
+	 * give 5.
+	 */
+	private int getCanBuyNum(GoodsTrolleyEntity entity) {
+		// 如果不是秒杀商品 购买数量不能超过自身库存
+		if (entity.getIs_xg().equals("0")) {
+			return Integer.parseInt(entity.getStore_nums());
+		}
+		// Both times are compared as longs from parseDateTime.
+		long end_time = DateUtil.parseDateTime(entity.getXg_enddate());// 秒杀结束时间
+		long now_time = DateUtil.parseDateTime(DateUtil.now());// 当前时间
+		if (now_time > end_time) {// 如果当前时间大于结束时间
+			return Integer.parseInt(entity.getStore_nums());
+		}
+		// 秒杀 商品 判断数量
+		int xg_num = Integer.parseInt(entity.getXg_num());
+		if (xg_num == 0) {
+			return Integer.parseInt(entity.getStore_nums());
+		}
+		return xg_num - Integer.parseInt(entity.getCurrentBuyNum());
 	}
 
 	/** 处理删除请求返回的数据 商品下架 删除购物车 */
@@ -441,8 +477,6 @@
 				} else {
 					View currentObj = addlinearLayout.getChildAt(Viewindex);
 					FixedListView lv = (FixedListView) currentObj.findViewById(R.id.shopping_trolley_activity_listView);
-					Button settle_accountsBtn = (Button) currentObj.findViewById(R.id.shopping_trolley_activity_settle_accountsBtn);// 结算按钮
-					TextView priceTextView = (TextView) currentObj.findViewById(R.id.shopping_trolley_activity_ordertotalMoney);// 计算之后的价格
 					
 					GoodsTrolleyAdapter adapter = (GoodsTrolleyAdapter) lv.getAdapter();
 					// 移除商品
@@ -454,19 +488,10 @@
 						currentObj.setVisibility(View.GONE); // 隐藏自己
 						addlinearLayout.invalidate();
 					} else {
-						// Totals are rebuilt from the remaining items of this block only.
-						double money = 0;// 总商品金额
-						int buyNum = 0;// 商品数量
-						for (int j = 0; j < adapter.getList().size(); j++) {
-							GoodsTrolleyEntity goodsTrolleyEntity = adapter.getList().get(j);
-							int number = Integer.parseInt(goodsTrolleyEntity.getNumber());
-							buyNum = buyNum + number;
-							double itemPrice = DoubleParser.parseDoubleSafe(goodsTrolleyEntity.getCost_price());// 每个商品这个的价格
-							int itemNumber = Integer.parseInt(goodsTrolleyEntity.getNumber());// 每个商品这个的数量
-							money = money + itemPrice * itemNumber;
-						}
-						settle_accountsBtn.setText("去结算" + "(" + buyNum + ")");
-						priceTextView.setText(CommonUtils.formatPrice(money));
+						// Totals and the settle button are rebuilt from the remaining items of
+						// this block only, so deleting the item that blocked settling enables
+						// the button again.
+						int buyNum = refreshBlockTotals(currentObj);// 商品数量
 						adapter.notifyDataSetChanged();
 						addlinearLayout.invalidate();
 						// 刷新商品数量
@@ -557,15 +582,12 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void addGoodsView(ArrayList<GoodsTrolleyEntity> existgoodsTrolleyEntityList, int position) {
-		boolean shop_trolley_numisOverStore = false;// 商品数量是否超过库存
 		final int fposition = position;
 		View goodsView = LayoutInflater.from(ShoppingtrolleyActivity.this).inflate(R.layout.shopping_trolley_activity_item, null);
 		SimpleDraweeView shop_trolley_activity_item_shopName_image = (SimpleDraweeView) goodsView.findViewById(R.id.shopping_trolley_activity_item_shopName_image);
 		TextView shop_trolley_activity_item_shopName_name = (TextView) goodsView.findViewById(R.id.shopping_trolley_activity_item_shopName_name);
 		LinearLayout shop_trolley_activity_item_shopName_official_website = (LinearLayout) goodsView.findViewById(R.id.shopping_trolley_activity_item_shopName_official_website);
 		final Button shopping_trolley_activity_settle_accountsBtn = (Button) goodsView.findViewById(R.id.shopping_trolley_activity_settle_accountsBtn);// 结算按钮
-		final TextView shopping_trolley_activity_ordertotalMoney = (TextView) goodsView.findViewById(
-				R.id.shopping_trolley_activity_ordertotalMoney);// TextView控件
 		String price_text = ((TextView) goodsView.findViewById(R.id.shopping_trolley_activity_ordertotalMoneyTv)).getText().toString();
 		if(!TextUtils.isEmpty(price_text)){
 			SpannableString ss = new SpannableString(price_text);
@@ -591,50 +613,9 @@
 		shop_trolley_activity_listView.setAdapter(adapter);
 		// Items are added after setAdapter; notifyDataSetChanged below makes the list show them.
 		adapter.getList().addAll(existgoodsTrolleyEntityList);
-		double money = 0;// 总商品金额
-		int buyNum = 0;// 商品数量
-		for (int i = 0; i < adapter.getList().size(); i++) {
-			GoodsTrolleyEntity goodsTrolleyEntity = adapter.getList().get(i);
-			double itemPrice = DoubleParser.parseDoubleSafe(goodsTrolleyEntity.getCost_price());// 每个商品这个的价格
-			int itemNumber = Integer.parseInt(goodsTrolleyEntity.getNumber());// 每个商品这个的数量
-			money = money + itemPrice * itemNumber;
-			buyNum = buyNum + itemNumber;
-
-			// The allowed quantity is the stock for ordinary items, for limited items whose end
-			// time has passed, and for limited items with an xg number of 0. Otherwise it is the
-			// xg number minus the current buy number. Example: xg number 5, bought "0", quantity 6
-			// gives 6 > 5, so the button is disabled.
-			int can_buy_num = 0;// 可购买的数量
-			if (goodsTrolleyEntity.getIs_xg().equals("0")) {
-				// 如果不是秒杀商品 购买数量不能超过自身库存
-				can_buy_num = Integer.parseInt(goodsTrolleyEntity.getStore_nums());
-			} else {
-				String begin_timeTemp = DateUtil.now();
-				// Both times are compared as longs from parseDateTime.
-				long end_time = DateUtil.parseDateTime(goodsTrolleyEntity.getXg_enddate());// 秒杀结束时间
-				long begin_time = DateUtil.parseDateTime(begin_timeTemp);// 当前时间
-				if (begin_time > end_time) {// 如果当前时间大于结束时间
-					can_buy_num = Integer.parseInt(goodsTrolleyEntity.getStore_nums());
-				} else {
-					// 秒杀 商品 判断数量
-					if (Integer.parseInt(goodsTrolleyEntity.getXg_num()) == 0) {
-						can_buy_num = Integer.parseInt(goodsTrolleyEntity.getStore_nums());
-					} else {
-						can_buy_num = Integer.parseInt(goodsTrolleyEntity.getXg_num()) - (Integer.parseInt(goodsTrolleyEntity.getCurrentBuyNum()));
-					}
-				}
-			}
-			if (itemNumber > can_buy_num) {
-				shop_trolley_numisOverStore = true;
-			}
-		}
-		shopping_trolley_activity_ordertotalMoney.setText(CommonUtils.formatPrice(money));
-		shopping_trolley_activity_settle_accountsBtn.setText("去结算" + "(" + buyNum + ")");
+		// The block is not attached yet, so it is passed as a view and not looked up by index.
+		refreshBlockTotals(goodsView);
 		adapter.notifyDataSetChanged();
-
-		if (shop_trolley_numisOverStore) {
-			shopping_trolley_activity_settle_accountsBtn.setEnabled(false);
-		}
 
 		// 结算单击事件
 		shopping_trolley_activity_settle_accountsBtn.setOnClickListener(new OnClickListener() {
@@ -657,8 +638,8 @@
 
 				// Items are checked in order, and the first failure shows a dialog and stops. The
 				// checks run as: empty, zero or less, out of stock (offer delete), ended special
-				// price, ended promotion, over stock, over 999, then an empty or zero total. The
-				// order is submitted only if every item passes.
+				// price, ended promotion, over stock, over the limited-offer number, over 999,
+				// then an empty or zero total. The order is submitted only if every item passes.
 				for (int i = 0; i < adapter.getList().size(); i++) {
 					GoodsTrolleyEntity g = adapter.getList().get(i);
 					indexNum = g.getNumber();
@@ -721,6 +702,14 @@
 
 					if (Integer.parseInt(indexNum) > Integer.parseInt(g.getStore_nums())) {
 						new AlertDialog.Builder(ShoppingtrolleyActivity.this).setMessage(g.getProducts_name() + "商品库存不足" + g.getStore_nums() + ",请重新输入")
+								.setPositiveButton("确定", null).show();
+						return;
+					}
+					// For ordinary items the allowed number is the stock checked above, so this
+					// stops only limited items whose offer number is lower than the stock.
+					int can_buy_num = getCanBuyNum(g);// 可购买的数量
+					if (Integer.parseInt(indexNum) > can_buy_num) {
+						new AlertDialog.Builder(ShoppingtrolleyActivity.this).setMessage(g.getProducts_name() + "该商品限购" + can_buy_num + "件,请重新输入")
 								.setPositiveButton("确定", null).show();
 						return;
 					}
